When the points detail screen opens without a network, it shows a short toast and closes itself at once. A brief signal drop therefore throws the user back to the previous screen, and they have to find their way in again. Keep the screen open instead: show the same message in a prompt that stays up until the user either tries again or leaves, with the back key counting as leaving. If the user goes away and returns with a working network, loading should start by itself. Opening with a network must behave as it does today.

The screen decides once, at the end of onCreate, whether it can load anything. If MyApplication.isNetworkAvailable(this) is true it shows the loading dialog and starts fetchRunnable on a new thread. If it is false it shows a centred toast of Toast.LENGTH_SHORT and calls finish(). The check runs only at that moment, so a connection that is missing for a second has the same effect as one that is missing all day.

The reason for finish() is stated beside it: nothing can be loaded offline, and empty totals should not be shown as if they were real. That concern is still valid, so I don't want to simply drop the call and leave the user on a blank page that looks finished. What I want is a state in between, where the screen exists, clearly says it has not loaded, and offers a way forward. A modal dialog gives me that, because it covers the empty page and blocks the views behind it, including the donation entry, until there is an answer.

To make another attempt possible, the network check and both of its outcomes have to be callable more than once. I move them out of onCreate into a loadPoints method and leave onCreate with a call to it as its last step. The online branch keeps its statements and their order: create the LoadingDialog, ignore outside touches, show it, start the thread. The click listeners and the intent are all set before that point, exactly as they are now, so the background path finds the activity in the same condition.

The alternative I considered was keeping the toast and adding the dialog next to it. Both would sit in the middle of the screen and say the same thing, with the toast covering the dialog for its short life. So the dialog takes over the message. I pass AppUtils.decryptText the very same argument the toast uses, which keeps the wording unchanged. Toast and Gravity then have no remaining use in the class and their imports can go. Another option would be a connectivity receiver that reacts the instant a network appears, but it needs registration and unregistration for something a button and a check on return already cover.

The dialog has two buttons, one to retry and one to go back. Retry calls loadPoints, which checks the network afresh and either starts the load or puts up a new prompt. The platform's AlertDialog closes itself after a button's listener has run, and it closes its own instance, so a replacement created inside the listener is not taken down with it. Going back calls finish(), as the offline branch does today. The back key cancels the dialog, so a cancel listener calls finish() too; without it, back would leave the user on the empty page. Outside touches are ignored, otherwise a stray tap would count as a cancel and close the screen.

People who see such a prompt often leave to switch the connection on. When they return, onRestart runs, and I use it to check whether the prompt is still showing and a network is now there. If both hold, I dismiss the prompt and call loadPoints. Dismissing does not fire the cancel listener, so this path cannot finish the activity by accident. The isShowing() condition matters just as much: once a load has begun from here the prompt is gone, so ordinary returns to the screen do not start a second fetch.

Since the activity can now outlive the offline check, the prompt can also be open when the activity is destroyed, for instance on a rotation. An open dialog would then leak its window, so onDestroy dismisses it. The recreated activity goes through onCreate and checks again, which gives either a fresh prompt or a load. I leave loadingDialog alone there: PointsGatherHandler dismisses it through the field, and its lifetime is a separate question.

Take a user who opens the screen offline and gets a signal ten seconds later. With the present lines isNetworkAvailable returns false, the toast appears, finish() runs, and the signal comes too late to matter. With the new lines the prompt is still up at ten seconds; tapping retry makes the check return true, the loading dialog appears and fetchRunnable starts once. If the user taps retry after three seconds, while still offline, the check returns false again and a new prompt replaces the old one.

For whoever started this screen, little changes. Leaving from the prompt ends the activity through finish() with no result set on that path, just as the offline branch does now. PointsGatherHandler sets result 50 on its own path, which I don't touch. The one difference is timing, since the activity now ends when the user decides and not straight away.

Tests should pin down the offline start: the activity is not finishing, a prompt is showing, and no loading dialog exists. From there, retry with a network starts exactly one load, retry without one shows a prompt again, and both the back button and the back key finish the activity. Stopping and restarting with a network should load without a tap, while restarting after a completed load should start nothing. An online start should never create the prompt.

@@ -3,7 +3,8 @@
  * title text and gives three clickable views their own PointsGatherClickListener, each told apart
  * by the index 0, 1 or 2. When a network is available, it shows a loading dialog that a touch
  * outside cannot dismiss, then runs fetchRunnable on a new thread. Without a network it shows a
- * centred toast and closes the screen. The public fields hold state for the user, point totals and
+ * prompt to try again or leave, and returning to the screen with a network starts the load by
+ * itself. The public fields hold state for the user, point totals and
  * dialogs, and each task and handler object is built with this activity.
  */
 package com.fenvevan.buyanshufa;
@@ -16,10 +17,11 @@
 import app.ui.ViewHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class BuyanPointsGatherActivity extends Activity {
     public static final int defaultMode;
@@ -47,6 +48,9 @@
     public int consumedPoints = 0;
     public LoadingDialog loadingDialog = null;
     public PopupWindow popupWindow = null;
+
+    /** The prompt shown while the screen waits for a network; null until it is first needed. */
+    private AlertDialog noNetworkDialog = null;
 
     /**
      * Each PointsTask is paired with a PointsGatherHandler of the same index: index 0 for the
@@ -76,6 +80,11 @@
         helpTextView.setOnClickListener(new PointsGatherClickListener(this, 1));
         LinearLayout donateLayout = findViewById(R.id.donate_points_ll);
         donateLayout.setOnClickListener(new PointsGatherClickListener(this, 2));
+        loadPoints();
+    }
+
+    /** Starts the first fetch, or asks the user what to do when there is no network. */
+    private void loadPoints() {
         // The fetch runs only when a network is found, so the dialog is shown only when a
         // background load actually begins.
         if (MyApplication.isNetworkAvailable(this)) {
@@ -85,12 +94,54 @@
             loadingDialog.show();
             new Thread(fetchRunnable).start();
         } else {
-            Toast toast = Toast.makeText(this, AppUtils.decryptText("5peg5rOV5qOA5rWL5Yiw5Y+v55So572R57uc77yM6K+35qOA5p+l572R57uc6L+e5o6l77yB"), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // Nothing can be loaded offline, so the screen closes right after the toast instead of
-            // showing empty totals.
-            finish();
+            // Nothing can be loaded offline, so the prompt covers the empty totals until the user
+            // tries again or leaves.
+            showNoNetworkDialog();
         }
     }
+
+    private void showNoNetworkDialog() {
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(AppUtils.decryptText("5peg5rOV5qOA5rWL5Yiw5Y+v55So572R57uc77yM6K+35qOA5p+l572R57uc6L+e5o6l77yB"))
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoints();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside must not count as leaving the screen.
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away, so no extra tap is needed.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing() && MyApplication.isNetworkAvailable(this)) {
+            noNetworkDialog.dismiss();
+            loadPoints();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
